Clearing a payment password on the keypad takes one tap on 删除 per digit. Holding the key down does nothing extra: however long the finger stays on it, only one deletion is reported, when the finger lifts. Callers want an opt-in mode in which holding 删除 keeps deleting at a steady pace until the finger lifts, as most phone keypads do. Clearing a mistyped entry would then take one gesture. With the mode off, which stays the default, the keypad must behave exactly as it does today, so existing screens are unaffected.

Today the keypad is built in initView from the KEYS table. Every key with text gets a StateListDrawable background, its own text as its tag, and the keyboard itself as its OnClickListener. onClick reads the tag and reports either onDeleteKeyEvent or onInsertKeyEvent to the listener, and drops the tap if no listener has been set. Only a click listener is attached to the 删除 key. A TextView that is not long-clickable reports nothing while it is held; it only performs a click when the finger goes up. So pressing 删除 for a long time produces exactly one onDeleteKeyEvent, at release.

For a six-digit payment password that is tolerable, but it is still six separate taps to wipe a wrong entry. The usual expectation on a numeric keypad is that holding delete repeats. The gap is in this class alone: the popup that hosts the keyboard only receives insert and delete events, so it does not need to change. It will simply receive more of them while the key is held.

I want the mode to be opt-in, with a public setter that takes a boolean. Making it the default would change what the existing popup sees today, and the task asks that nothing change for callers who do not ask for it. The field deleteRepeatEnabled therefore starts false.

Mechanically, the repetition needs three things: a trigger when the press becomes a long press, a periodic callback while the finger stays down, and a stop when it lifts or the gesture is cancelled. For the trigger I use View.OnLongClickListener on the delete key. That reuses the platform's long-press timeout and its haptic feedback instead of hand-timing the press from ACTION_DOWN. For the periodic part, a Runnable posted on the keyboard with postDelayed is enough: each run reports one onDeleteKeyEvent and reposts itself after REPEAT_INTERVAL_MS, which I set to 80 ms. For the stop I attach an OnTouchListener to the delete key that removes the callback on ACTION_UP or ACTION_CANCEL. It always returns false, so the TextView's own touch handling still runs, including the pressed highlight and the long-press detection itself.

One alternative the code itself suggests would be to extend IOnKeyboardListener with a "clear all" event and fire it on long press. That would break every implementation of the interface; the popup implements it as an anonymous class and would stop compiling. It would also change the contract rather than add to it. Repeating the existing onDeleteKeyEvent keeps the interface untouched, and the caller's existing handling of a single deletion already covers the repeated case.

I make the class implement OnLongClickListener and OnTouchListener, the same way it already implements OnClickListener, instead of creating anonymous listeners inside the loop. That matches how onClick is wired today. Adding interfaces to the class is compatible for anyone who uses it as a LinearLayout or an OnClickListener. Only the key whose text equals DELETE gets the two extra listeners, so digit keys behave exactly as before.

The interplay with the click needs care. Setting a long-click listener makes the key long-clickable. When the listener returns false, the platform still performs the normal click on release. When it returns true, the release does not produce a click. So onLongClick returns false when the mode is disabled or no listener is set, and the key then behaves as today: one deletion at release. When the mode is enabled it clears any pending repeat, runs the Runnable once immediately, which reports the first deletion and schedules the next, and returns true. The release then does not add an extra deletion on top of the repeats.

The Runnable checks listener on every run. If the listener is set to null during a hold, it stops without rescheduling. If the listener is replaced during a hold, the new one receives the remaining deletions, because the field is read on each run. This matches the existing rule in onClick that events without a listener are dropped, not queued.

Several things can leave a repeat running, and each needs handling. The finger may slide off the key. The key has received the down event, so it still receives the up or cancel, and the touch listener stops the repeat. The popup may be dismissed while the key is held. The window is then torn down and the view is detached, so I override onDetachedFromWindow to remove the callback before calling super. A caller may turn the mode off during a hold. setDeleteRepeatEnabled(false) removes the callback as well, so switching off takes effect at once.

Here are two concrete cases. First, with the mode off (the default), the user holds 删除 for two seconds. Under the present lines that is one onDeleteKeyEvent at release. Under the new lines onLongClick returns false, the click still happens at release, and it is still exactly one. Second, with the mode on, the user holds 删除 and lifts 400 ms after the long press triggers. Deletions are reported at 0, 80, 160, 240, 320 and 400 ms after the trigger, six in total, which clears a six-digit entry. No further deletion comes at release, because the long click was consumed. A short tap with the mode on never reaches the long-press timeout, so it gives one deletion through onClick, as today.

The comments need to follow the code. The header comment at the top describes how clicks become delete or insert calls, and the class Javadoc says keys report to the listener. Both should mention that holding 删除 can repeat deletions when the mode is enabled. The new members get short comments explaining why the long-click handler returns false when the mode is off and why the touch listener never consumes events.

For the imports, MotionEvent is the only new one. postDelayed and removeCallbacks are View methods available on the keyboard itself. Inside the anonymous Runnable I call PasswordKeyboard.this.postDelayed explicitly, so it is clear which view the callback is posted to.

A test should pin these down, probably as a Robolectric test that drives the delete key's touch and long-click handling with a recording listener. With the mode off, a long press followed by release yields one delete. With the mode on, a long press yields one delete immediately, and advancing the looper by 80 ms steps yields one more per step. After ACTION_UP, or after ACTION_CANCEL, advancing the clock yields nothing more. Turning the mode off during a hold stops the repeats. Setting the listener to null during a hold stops them without a crash. Digit keys never repeat and still insert exactly once per tap.

@@ -2,7 +2,8 @@
  * initView builds the grid in code from KEYS, one horizontal row per inner array. Each key with
  * text carries that text as its tag and sends its clicks to onClick, which turns the tag into a
  * delete or an insert call on the listener. Nothing is reported until setIOnKeyboardListener has
- * been called.
+ * been called. When setDeleteRepeatEnabled(true) has been called, holding 删除 keeps reporting
+ * deletions until the finger lifts.
  */
 package com.jalribex.limicampus.view;
 
@@ -14,15 +15,17 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * Digit keypad for the payment password: rows 1-3, 4-6, 7-9, then an empty key, 0 and 删除.
- * Keys report to the IOnKeyboardListener.
+ * Keys report to the IOnKeyboardListener. Holding 删除 can optionally repeat the deletion.
  */
-public class PasswordKeyboard extends LinearLayout implements View.OnClickListener {
+public class PasswordKeyboard extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
 
     public interface IOnKeyboardListener {
         void onInsertKeyEvent(String text);
@@ -36,8 +39,26 @@
             {"4", "5", "6"},
             {"7", "8", "9"},
             {"", "0", DELETE}};
+    // Delay between repeated deletions while 删除 is held.
+    private static final long REPEAT_INTERVAL_MS = 80;
 
     IOnKeyboardListener listener;
+
+    // Off by default, so a held 删除 reports a single deletion at release as a tap does.
+    private boolean deleteRepeatEnabled;
+
+    // Reports one deletion and schedules the next until it is removed; stops on its own once the
+    // listener is cleared.
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (listener == null) {
+                return;
+            }
+            listener.onDeleteKeyEvent();
+            PasswordKeyboard.this.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     public PasswordKeyboard(Context context) {
         super(context);
@@ -56,6 +77,17 @@
 
     public void setIOnKeyboardListener(IOnKeyboardListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, a long press on 删除 reports a deletion at once and then one every
+     * REPEAT_INTERVAL_MS until the finger lifts. Turning it off stops any repeat in progress.
+     */
+    public void setDeleteRepeatEnabled(boolean enabled) {
+        deleteRepeatEnabled = enabled;
+        if (!enabled) {
+            removeCallbacks(repeatDelete);
+        }
     }
 
     /**
@@ -100,6 +132,10 @@
                     key.setBackground(background);
                     key.setTag(row[i]);
                     key.setOnClickListener(this);
+                    if (DELETE.equals(row[i])) {
+                        key.setOnLongClickListener(this);
+                        key.setOnTouchListener(this);
+                    }
                 }
             }
         }
@@ -120,4 +156,37 @@
             listener.onInsertKeyEvent(text);
         }
     }
+
+    /**
+     * Only the 删除 key has this listener. Returning false lets the normal click fire at release,
+     * so with repeating off a long press still deletes exactly once.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!deleteRepeatEnabled || listener == null) {
+            return false;
+        }
+        removeCallbacks(repeatDelete);
+        repeatDelete.run();
+        return true;
+    }
+
+    /**
+     * Stops the repeat when the finger lifts or the gesture is cancelled. Never consumes the
+     * event, so the key keeps its pressed state and long-press detection.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            removeCallbacks(repeatDelete);
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(repeatDelete);
+        super.onDetachedFromWindow();
+    }
 }
